Videos recorded in portrait are commonly stored as landscape pixels plus a quarter-turn rotation in the metadata. For these, VideoThumbnailLoader reports width and height as stored, so a portrait clip claims to be wider than it is tall, while the thumbnails from the same loader come back upright. Anything laid out from those two numbers gets the wrong proportions.

Width and height should describe the video as the viewer sees it and agree with the shape of its thumbnails. Videos without a quarter turn must report the same sizes as today, and unreadable metadata must still yield 0.

The loader answers two related questions about a video: how big it is, and what a frame at some position looks like. The height getter returns the METADATA_KEY_VIDEO_HEIGHT entry and the width getter returns METADATA_KEY_VIDEO_WIDTH, each converted with toIntOrDefault(0). Neither looks at the rotation the container may carry, so both describe the pixels as stored.

That is not how the frames behave. loadThumbnailAtPosition hands the position to getFrameAtTime, and the platform applies the stored rotation before it returns the bitmap. Phones usually record portrait clips as landscape pixels with a rotation of 90 degrees, so for a very ordinary input the two halves of this class contradict each other: the sizes say landscape and the bitmap is portrait.

A concrete case shows it. Take a clip stored as 1920 by 1080 with rotation 90. Under the present getters width is 1920 and height is 1080, a ratio of about 1.78, while a frame from getFrameAtTime has portrait proportions, about 0.56. With the change, the rotation marks the clip as sideways, width takes the stored height and gives 1080, height takes the stored width and gives 1920, and the ratio matches the frame.

The fix belongs in the loader and not in whoever consumes it. MediaTrimView builds a VideoThumbnailLoader from a video URI and passes it to setMediaLoader, so the view depends on the loader for facts about the media. Making the view ask for a rotation and swap the numbers itself would spread a detail of the video container into layout code, and each further consumer would have to remember the same correction. The retriever that knows the rotation is already open here.

The opposite approach, turning the bitmap back so that it agrees with the stored sizes, would also make the two consistent, but it would show people lying on their side. The upright frame is the correct half of the pair, so the sizes have to move. I leave the frame request as it is and only put a comment beside it saying that the frame arrives already rotated, because that fact is the reason for the swap and is easy to miss.

Only quarter turns matter. The platform documents the rotation as 0, 90, 180 or 270 degrees. At 0 and 180 the picture keeps its stored width and height, so a 1920 by 1080 clip with rotation 180 reports 1920 and 1080 both before and after. At 90 and 270 the axes trade places. I compare against those two values by name, which keeps any unexpected number on the safe side: it counts as not sideways and the stored sizes go through untouched.

Once rotation is needed there are three integer entries to read, and the two existing getters already repeat the same body around a single differing key: check the retriever, try the read, print the exception, return 0. Copying that a third time would make the swap hard to see among the error handling. I therefore put the read in one private function that takes the key, and let width and height become a single choice each. The duration getter works with a Long and its own conversion, so it stays outside this.

The fallbacks have to survive that restructuring. With no retriever, the shared read returns 0 for the rotation as well as for the sizes, so the video counts as not sideways and width and height are 0 as they are now. If a size entry cannot be read, the exception is caught and printed and the result is 0. If only the rotation fails, the answer is the stored size, which is exactly what the getters give today, and that seems a better result than refusing to report any size at all.

One small consequence is that each size getter now makes two metadata reads where it made one, and a failing source may print a second stack trace. I accept that. Keeping the rotation in a field set at opening time would avoid it, but retriever is a public var, so a stored rotation could fall out of step with whichever retriever is in place. Reading through the current retriever each time keeps the getters as direct as they are at present.

Nothing changes in names or types: width and height are still Int overrides, and construction from a URI string is untouched. The values do change for sideways clips, and that is the point. The thing to check is whether the trim view or another consumer already compensates for rotation by itself, since that would now swap the numbers twice. Probably nothing does, because the loader offers no rotation to compensate with, but it is worth a search before this goes in.

Two comments need attention along with the code. The file header speaks of width and height without saying which orientation they mean, so it should state that they are the displayed ones. The note on retriever says that every getter checks it first, which stops being literally true when the size getters go through the shared read, so I reword it in terms of metadata reads and frame requests.

A test should pin the pairing rather than one number. Since retriever can be assigned, a stand-in that answers 1920, 1080 and a chosen rotation is enough: 90 and 270 should give 1080 by 1920, while 0, 180 and a missing rotation should give 1920 by 1080. A further case should set retriever to null and expect 0 for both. On a device, a short portrait clip could confirm that width is less than height for the loader and for its thumbnail alike.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaMetadataRetriever opened on a content URI so a picker can read a video's duration,
- * width and height and grab a frame as a thumbnail bitmap. The constructor opens the source once.
+ * width and height and grab a frame as a thumbnail bitmap. Width and height are the displayed
+ * ones: when the file stores a quarter-turn rotation the stored sizes trade places, so they agree
+ * with the frames, which come back already rotated. The constructor opens the source once.
  * Every getter and frame request then goes through the same retriever and falls back to 0 or null
  * when it is absent or a call throws. After release the retriever is dropped, so later calls
  * return those fallbacks.
@@ -18,8 +20,8 @@
 
 class VideoThumbnailLoader(uriString: String) : ThumbnailLoaderBase() {
     /**
-     * Null before setup, after release, or after a failed setDataSource; every getter checks it
-     * first.
+     * Null before setup, after release, or after a failed setDataSource; every metadata read and
+     * frame request checks it first.
      */
     var retriever: MediaMetadataRetriever? = null
 
@@ -46,6 +48,24 @@
         }
     }
 
+    /** Width of the pixels as stored in the file, before any rotation is applied. */
+    private val storedWidth: Int
+        get() = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+
+    /** Height of the pixels as stored in the file, before any rotation is applied. */
+    private val storedHeight: Int
+        get() = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+
+    /**
+     * True when the video is shown a quarter turn away from how it is stored, in either direction.
+     * An unreadable rotation counts as none, which leaves the stored sizes as they are.
+     */
+    private val isSideways: Boolean
+        get() {
+            val rotation = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return rotation == QUARTER_TURN || rotation == THREE_QUARTER_TURN
+        }
+
     override val duration: Long
         get() {
             val retriever = retriever ?: return 0
@@ -61,26 +81,10 @@
         }
 
     override val height: Int
-        get() {
-            val retriever = retriever ?: return 0
-            try {
-                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toIntOrDefault(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return 0
-        }
+        get() = if (isSideways) storedWidth else storedHeight
 
     override val width: Int
-        get() {
-            val retriever = retriever ?: return 0
-            try {
-                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toIntOrDefault(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return 0
-        }
+        get() = if (isSideways) storedHeight else storedWidth
 
     override fun loadThumbnailAtPosition(position: Long): Bitmap? {
         val retriever = retriever
@@ -89,12 +93,28 @@
             // becomes 1,500,000 µs.
             val timeUs = position * 1000
             try {
+                // The frame arrives already rotated for display, so its shape follows width and
+                // height rather than the stored sizes.
                 return retriever.getFrameAtTime(timeUs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    /**
+     * Reads one integer metadata entry through the current retriever. Returns 0 when the retriever
+     * is absent or the entry cannot be read as a number.
+     */
+    private fun readIntMetadata(keyCode: Int): Int {
+        val retriever = retriever ?: return 0
+        try {
+            return retriever.extractMetadata(keyCode).toIntOrDefault(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
     override fun release() {
@@ -105,4 +125,10 @@
             this.retriever = null
         }
     }
+
+    private companion object {
+        // Rotations, in degrees, that exchange the horizontal and vertical axes.
+        const val QUARTER_TURN = 90
+        const val THREE_QUARTER_TURN = 270
+    }
 }
